The app bar fling cutoff in onNestedScroll decides based on how far the scrolling list itself moved (dyConsumed). It ignores the leftover motion that actually reaches the app bar (dyUnconsumed).

So when a fling toward the top runs the list out of content and the bar then expands fully, the fling is not cut short. Its leftover keeps flowing to a bar that cannot move further. The cutoff should depend on the motion handed to the bar, in both directions.

Both callbacks let the base AppBarLayout behavior move the bar first. Then, for TYPE_NON_TOUCH scrolls only, they read getTopAndBottomOffset() and call ViewCompat.stopNestedScroll on the target. That happens when the motion pushes toward a limit the bar already sits at: 0 when expanded, minus getTotalScrollRange() when collapsed. In onNestedPreScroll the test uses the raw dy, which is right, because nothing has been consumed yet.

In onNestedScroll the test uses dyConsumed. That is the part the scrolling target already took for itself. The part passed on to the bar in this callback is dyUnconsumed.

This choice causes two problems. First, a fling toward the top that reaches the start of the list arrives with dyConsumed of 0 and a negative dyUnconsumed. The base behavior probably expands the bar with that remainder. Once the offset hits 0, the test still sees dyConsumed == 0 and never stops the nested scroll. The fling therefore keeps dispatching leftovers to a bar that cannot move.

Second, the reverse happens while the list is still absorbing the whole fling. For example, the bar sits expanded while the list is mid-content and the fling goes toward the top: dyConsumed is negative, dyUnconsumed is 0 and the offset is 0. Here the current code stops the nested scroll because of what the list did, even though nothing reached the bar.

Take a range of 200 and the list at its top, flinging with dyConsumed = 0, dyUnconsumed = -30, and an offset of 0 after super. Today neither branch fires. With the fix, -30 < 0 and offset == 0, so the nested scroll stops. In the mid-content case, with dyConsumed = -30, dyUnconsumed = 0 and offset 0, today's code stops. The fixed code leaves the fling alone because 0 matches neither direction. In the collapse direction, a list that hits its end with the bar at -200 and a positive dyUnconsumed now stops. A list still consuming a positive dy with the bar collapsed no longer does.

I could swap dyConsumed for dyUnconsumed in place, but the two callbacks already duplicate the type check, the offset read and the limit comparison. The only difference meant to exist between them is which dy they test, and the bug came from exactly that. So I move the shared test into one private helper that takes the dy to judge. onNestedPreScroll passes dy and onNestedScroll passes dyUnconsumed.

The helper uses the AppBarLayout parameter directly, which also drops the pointless cast to abl. The limit comparison itself stays as written, including its use of getTotalScrollRange(), so the edge case of a zero scroll range behaves the same in both callbacks. The comments that describe the test in terms of dyConsumed, and the pre-scroll note that the limits match onNestedScroll, need rewording. I also make the class header say which motion each callback judges.

A test should drive a CoordinatorLayout with a RecyclerView and a scrollable AppBarLayout. It should dispatch a non-touch onNestedScroll with dyConsumed 0 and a negative dyUnconsumed while the bar reaches offset 0, and assert that the target's non-touch nested scroll is stopped. It should also dispatch one with a negative dyConsumed and dyUnconsumed 0 at offset 0 and assert that it is not stopped. It should check that touch-type scrolls never stop, and that onNestedPreScroll still stops at -range for a positive dy.

@@ -2,7 +2,8 @@
  * AppBarLayout behavior that cuts a fling short once the app bar has reached a limit of its
  * travel. Each of the two nested-scroll callbacks first lets the base behavior move the bar. Then,
  * only for non-touch (fling) scrolls, it reads the bar's new offset and stops the target's nested
- * scroll when the motion pushes toward a limit the bar already sits at.
+ * scroll when the motion handed to the bar (the raw dy before the target scrolls, the unconsumed
+ * remainder after it) pushes toward a limit the bar already sits at.
  */
 package com.quavenix.kuaidichauffeur.util;
 
@@ -25,24 +26,27 @@
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        AppBarLayout abl = (AppBarLayout) child;
-        super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int topBottomOffsetForScrollingSibling = getTopAndBottomOffset();
-            // The offset is 0 when fully expanded and minus the total scroll range when fully
-            // collapsed. With a range of 200, a fling with dyConsumed > 0 stops once the offset is
-            // -200, and one with dyConsumed < 0 stops at 0.
-            if ((dyConsumed < 0 && topBottomOffsetForScrollingSibling == 0) || (dyConsumed > 0 && topBottomOffsetForScrollingSibling == -abl.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, type);
-            }
-        }
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // The scrolling target has already taken dyConsumed; only dyUnconsumed is left over for
+        // the bar, so that is the motion to test. With a range of 200, a fling whose leftover is
+        // > 0 stops once the offset is -200, and one whose leftover is < 0 stops at 0. A fling the
+        // target still absorbs entirely (dyUnconsumed == 0) is left alone.
+        stopNestedScrollIfAtLimit(child, target, dyUnconsumed, type);
     }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // Runs before the scrolling target consumes anything, so the test uses the raw dy; the
-        // limits are the same as in onNestedScroll.
+        // Runs before the scrolling target consumes anything, so the test uses the raw dy.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        stopNestedScrollIfAtLimit(child, target, dy, type);
+    }
+
+    /*
+     * Stops the target's non-touch nested scroll when dy, the motion handed to the bar, pushes
+     * toward a limit the bar already sits at. The offset is 0 when fully expanded and minus the
+     * total scroll range when fully collapsed.
+     */
+    private void stopNestedScrollIfAtLimit(AppBarLayout child, View target, int dy, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int topBottomOffsetForScrollingSibling = getTopAndBottomOffset();
             if ((dy < 0 && topBottomOffsetForScrollingSibling == 0) || (dy > 0 && topBottomOffsetForScrollingSibling == -child.getTotalScrollRange())) {
